The diagnostics around the values that tracking holds on to are misleading or missing. A null campaign id is logged as if it were being set, although the earlier one is kept. Custom dimensions leave no trace at all: nothing shows when a null is dropped, when a waiting value is overwritten before it was sent, or which screen or event took the waiting ones along. When a report has a wrong or absent dimension, the log should explain it. Dimension values and event labels must stay out of the log, and what is sent to analytics must not change.

This class holds two pieces of state between calls: the campaign id, and the custom dimensions that wait for the next screen or event. Both can end up different from what a caller believes it set, and the log is the place where the reason for that should be found afterwards. For the campaign id the log is wrong in one case, and for the dimensions there is no log at all.

The campaign id is the clearer fault. `setCampaignId` writes its message before it looks at the argument, so the message does not depend on what happens next. Suppose "spring" is stored and null comes in. The present lines log "Setting campaign id: [null]", then skip the assignment, and "spring" stays. Anyone reading that concludes that the id was wiped. With the new lines the same call logs "Ignoring null campaign id, keeping: [spring]". If "summer" comes in instead, the message is "Setting campaign id: [summer], was: [spring]". I keep the beginning of the existing text, so a search for it still finds every real assignment, and I still log before assigning, which is also what makes the old value available.

Dimensions have three silent outcomes. `addPendingCustomDimension` drops a null without a word, and `put` overwrites a value that nobody has sent yet. Then `putPendingDimensions` hands everything to whichever screen or event comes first and clears the map. I know that the parking host sets dimensions 2, 3 and 6 from the account type, the status and the car counter, and that both fragments and dialogs report screens. So a dialog that opens at the wrong moment can take along dimensions meant for something else, and today nothing would show it.

For the overwrite I use what `put` returns. If dimension 2 waits with "private" and "business" arrives, the map ends with "business" both now and afterwards, but the new lines also log "Replacing unsent value of dimension 2". If "private" arrives twice, nothing is lost, so I log nothing; a screen that refreshes its dimensions repeatedly would otherwise fill the log. For a null I log the index and whether a value is still pending, because an older value does stay in the map in that case and goes out later.

For the sending side, `putPendingDimensions` needs to know who is asking, so it takes a short description of the carrier. `screen` passes "screen_view" and the screen name, `event` passes the event name and its action. With 2, 3 and 6 waiting and a screen named "Parking", the line reads "Dimensions [2, 3, 6] go with: [screen_view Parking]". When nothing waits there is no message, so ordinary events add no noise. Logging every outgoing event would be the obvious alternative, but it would bury these cases and say little about the state that is hard to follow.

What goes into the messages matters, since they reach the crash reports as well as the log. I write dimension indexes only, never their values. I also leave the label out of the carrier: the parking host reports the user's latitude and longitude through this class, and those probably travel as an event label. The name and the action are enough to identify the event.

All messages go through one small private helper that calls `PLogger.info` with the same kind of arguments and the same two services as the present campaign message, so I rely on nothing new in the logger. The dimension messages are written while the class lock is held. I take the indexes and clear the map before logging, so even if the logger came back into tracking on the same thread, it would find the map empty and not send the dimensions twice. I expect it does not do that, but it is worth checking.

A test should pin the state as well as the messages. A null campaign id must leave the stored one alone and must not produce a "Setting" message. A null dimension must leave a waiting value in place. Replacing a value must log once for a different value and not at all for an equal one. A bundle must still receive the same "dimension" keys and values, followed by an empty map, and a second event right after must log nothing about dimensions.

@@ -40,12 +40,19 @@
     }
 
     public static void setCampaignId(String campaignId) {
-        PLogger.info(TAG, "Track", null, new HashMap<String, Object>() {{
-            put("campaignId", String.format("Setting campaign id: [%s]", campaignId));
-        }}, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
-        if (campaignId != null) {
-            Track.campaignId = campaignId;
+        if (campaignId == null) {
+            log("campaignId", String.format("Ignoring null campaign id, keeping: [%s]", Track.campaignId));
+            return;
         }
+        log("campaignId", String.format("Setting campaign id: [%s], was: [%s]", campaignId, Track.campaignId));
+        Track.campaignId = campaignId;
+    }
+
+    /** What became of a value this class holds, for the log and the crash reports. */
+    private static void log(String key, String message) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(key, message);
+        PLogger.info(TAG, "Track", null, values, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
     }
 
     // The older screens' analytics (screens, category/action/label events, connections),
@@ -105,8 +112,15 @@
 
     /** A custom dimension (by its index) that the next screen or event carries. */
     public static synchronized void addPendingCustomDimension(int index, String value) {
-        if (value != null) {
-            pendingDimensions.put(index, value);
+        // The messages name the dimension only by its index, never its value.
+        if (value == null) {
+            log("customDimension", String.format("Ignoring null for dimension %s, value still pending: %s",
+                    index, pendingDimensions.containsKey(index)));
+            return;
+        }
+        String unsent = pendingDimensions.put(index, value);
+        if (unsent != null && !unsent.equals(value)) {
+            log("customDimension", String.format("Replacing unsent value of dimension %s", index));
         }
     }
 
@@ -127,23 +141,30 @@
 
     private static final HashMap<Integer, String> pendingDimensions = new HashMap<>();
 
-    private static synchronized void putPendingDimensions(Bundle params) {
+    /** Moves the pending dimensions into the params; the carrier is the screen or event, as the log names it. */
+    private static synchronized void putPendingDimensions(Bundle params, String carrier) {
+        if (pendingDimensions.isEmpty()) {
+            return;
+        }
         for (java.util.Map.Entry<Integer, String> dimension : pendingDimensions.entrySet()) {
             params.putString("dimension" + dimension.getKey(), dimension.getValue());
         }
+        String indexes = pendingDimensions.keySet().toString();
         pendingDimensions.clear();
+        log("customDimension", String.format("Dimensions %s go with: [%s]", indexes, carrier));
     }
 
     private static void screen(String name) {
         Bundle params = new Bundle();
-        putPendingDimensions(params);
+        putPendingDimensions(params, "screen_view " + name);
         params.putString("screen_name", name);
         FirebaseAnalytics.getInstance(App.getContext()).logEvent("screen_view", params);
     }
 
     private static void event(String name, String category, String action, String label) {
         Bundle event = new Bundle();
-        putPendingDimensions(event);
+        // The label stays out of the log: it can hold the user's location.
+        putPendingDimensions(event, name + " " + action);
         if (category != null) {
             event.putString("category", category);
         }
